Each fragment built on this shared Hilt base passes a variant number to the constructor, and nothing checks it against the fragment's actual class. A wrong number is accepted silently. It only shows up on the first attach, as a ClassCastException deep inside injection, after the injection flag has already been set, so later attaches skip injection entirely. A mismatch should instead fail as soon as the fragment is constructed, with a message that names the variant and the class it expected. Callers should also be able to ask which fragment class a given variant stands for.

Today the constructor passes baseId to the superclass, clears injected2 and stores variant2, and does nothing else with the variant. The variant2 field comment says plainly that a value which doesn't match the runtime subclass makes the casts in injectFragment throw ClassCastException. That comment is the only protection: the mapping from number to class lives in the constructor's javadoc and in the cast targets spread across six switch branches.

This matters because of where the failure happens. In every injectFragment branch, injected2 is set to true before generatedComponent() is cast and before `this` is cast to the concrete fragment. If either cast throws, the flag stays true. Any later attach then skips injection, and the fields stay unassigned. The fragment is also fully constructed and added before anything goes wrong. The stack trace points at a cast inside this base class rather than at the subclass that passed the wrong number.

I want the mapping written once, as code, and checked at construction. The mapping becomes a public static method that takes a variant and returns the fragment class that injectFragment will cast to for it: 0 gives HomepageFragment, 1 WebFragment, 2 MediaWebFragment, 3 ContentAppFragment, and 5 WikiArticleFragment. Every other value gives BlogArticleDetailsFragment, matching the default branches. A private check calls it with variant2 and tests the result with Class.isInstance(this). On a mismatch it throws IllegalArgumentException naming the variant, the expected class and the actual runtime class. The constructor calls this check as its last statement, once variant2 is assigned.

Calling isInstance on `this` inside the base constructor is safe. The runtime class is already the concrete subclass, and the check reads no subclass field. WebFragment and MediaWebFragment are abstract, but isInstance accepts any concrete subclass, so the real fragments below them still pass. The same holds if HomepageFragment or the others are further subclassed.

I considered checking lazily inside injectFragment, before injected2 is set. That would fix the stuck-flag problem, but it still reports the error at attach time instead of where the bad number is written. It would also add the same test to six branches. I also considered replacing the int with an enum or named constants, but several Kotlin subclasses pass bare literals such as 0, 3, 4 and 5. Changing the constructor's signature would break them for no gain here. The static lookup keeps every existing call compiling while making the mapping available elsewhere.

For the exception I use IllegalArgumentException from the standard library. The file already calls Preconditions.checkState, but a bad constructor argument is an argument error, not a state error. A plain throw also avoids relying on a Preconditions overload the file doesn't use yet. The message is built with string concatenation only when the check fails, so a correct construction costs a single isInstance call.

Two examples. BlogArticleDetailsFragment passes 4. The lookup falls to its default case and returns BlogArticleDetailsFragment, the instance matches, and construction proceeds exactly as today. Now suppose ContentAppFragment passed 2 by mistake. Today it constructs fine and getContext works. The first onAttach reaches injectFragment case 2, sets injected2 to true, and throws ClassCastException on one of its casts. With the new lines the constructor throws IllegalArgumentException with the text "Variant 2 expects a subclass of media.MediaWebFragment but got contentapp.ui.ContentAppFragment", and no attach ever happens.

The comments have to follow. The variant2 field comment no longer describes a late ClassCastException; it says the constructor rejects mismatches. The constructor javadoc gains a sentence about the new exception. The default-branch comment in injectFragment notes that the cast to BlogArticleDetailsFragment has already been confirmed. The file header gets one sentence saying the variant is validated before any hook runs. The comments describing the casts of the component object stay accurate, because the component's type is not checked here and can still fail with ClassCastException.

The fragments I know of pass 0, 3, 4 and 5 and match their classes, so they keep working. WebFragment and MediaWebFragment subclasses probably pass 1 and 2, and that still has to be confirmed before relying on the check in release builds. Any test double that extends this base with a mismatched variant would now fail at construction. I don't expect one, but it is worth a search.

A test should construct each real fragment with its variant and expect success. It should construct a subclass with a deliberately wrong variant and expect IllegalArgumentException whose message contains both class names. It should also assert that the lookup maps 4 and an arbitrary value such as 42 to BlogArticleDetailsFragment, and maps 5 to WikiArticleFragment.

@@ -1,6 +1,7 @@
 /*
  * Supplies Hilt field injection and a Hilt-aware context to several fragment classes that share
- * this base, and every overridden hook branches on variant2. On attach, super.onAttach runs first.
+ * this base, and every overridden hook branches on variant2. The constructor checks variant2
+ * against the runtime subclass before any hook can run. On attach, super.onAttach runs first.
  * An ensureComponentManager method then wraps the base context once into componentManager2.
  * Finally injectFragment casts the generated component and copies provider values into the
  * concrete subclass's fields. getContext hands out that one cached wrapper, while
@@ -68,8 +69,9 @@
     public ContextWrapper componentManager2;
 
     /**
-     * Decides the branch in every hook and which casts injectFragment performs. If the value
-     * doesn't match the runtime subclass, those casts throw ClassCastException.
+     * Decides the branch in every hook and which casts injectFragment performs. The constructor
+     * rejects a value that doesn't match the runtime subclass, so the casts of this instance in
+     * injectFragment can rely on it.
      */
     public final int variant2;
     /**
@@ -80,6 +82,8 @@
     /**
      * The variant must match the concrete subclass: 0 for HomepageFragment, 1 for WebFragment, 2
      * for MediaWebFragment, 3 for ContentAppFragment, 5 for WikiArticleFragment, anything else for BlogArticleDetailsFragment.
+     * A mismatch throws IllegalArgumentException here, naming the variant and both classes,
+     * instead of surfacing later as a ClassCastException inside injectFragment.
      */
     public HiltInjectedFragment(int baseId, int variant) {
         // baseId is handed straight to the superclass; this class doesn't read it again.
@@ -88,6 +92,7 @@
         // anything.
         injected2 = false;
         variant2 = variant;
+        checkVariantMatchesSubclass();
     }
 
     /**
@@ -268,7 +273,8 @@
                 break;
             }
             default: {
-                // Reached for 4 and any value other than 0, 1, 2, 3 and 5. Besides
+                // Reached for 4 and any value other than 0, 1, 2, 3 and 5; the constructor has
+                // already confirmed that this instance is a BlogArticleDetailsFragment. Besides
                 // ApplicationModule, the component must also implement NewsComponent.
                 if (!injected2) {
                     injected2 = true;
@@ -448,4 +454,39 @@
             return cloneInContext.cloneInContext(FragmentComponentManager.createContextWrapper(cloneInContext, this));}
         }
     }
+
+    /**
+     * Returns the fragment class that injectFragment casts this instance to for the given variant.
+     * Values other than 0, 1, 2, 3 and 5 map to BlogArticleDetailsFragment, matching the default
+     * branch of every hook.
+     */
+    public static Class<?> fragmentClassForVariant(int variant) {
+        switch (variant) {
+            case 0:
+                return HomepageFragment.class;
+            case 1:
+                return WebFragment.class;
+            case 2:
+                return MediaWebFragment.class;
+            case 3:
+                return ContentAppFragment.class;
+            case 5:
+                return app.ui.actions.WikiArticleFragment.class;
+            default:
+                return BlogArticleDetailsFragment.class;
+        }
+    }
+
+    /**
+     * Fails construction when variant2 names a different fragment than the runtime subclass, so a
+     * wrong variant never reaches injectFragment, where injected2 would already be set when the
+     * cast fails.
+     */
+    private void checkVariantMatchesSubclass() {
+        Class<?> expected = fragmentClassForVariant(variant2);
+        if (!expected.isInstance(this)) {
+            throw new IllegalArgumentException("Variant " + variant2 + " expects a subclass of "
+                    + expected.getName() + " but got " + getClass().getName());
+        }
+    }
 }
